The right-hand text of a placement row does not follow what the row is told. Once hidden, it stays hidden when a new text is set, until the row is put in the enabled state. Enabling then shows it even if the text was removed, so an old value can reappear. Disabled and current rows also keep whatever right text colour they had before.

The right text should show exactly when it is non-empty, in any state. Its colour should always fit the state: disabled colour when disabled, enabled colour when enabled or current. Titles, backgrounds and clickability stay as they are.

The right text has two properties that matter to a reader, whether it is shown and in what colour, and today neither has a clear owner. setRightText writes the text when it gets one and hides the view when it gets null, but it never makes the view visible again. The only place that does is the enabled branch of setState, which does so without looking at the content. Visibility is therefore decided half by the text and half by the state, and the result depends on the order of the calls.

The first consequence is a text that never appears. The constructor passes the XML attribute to setRightText, and a row without that attribute gets null, so its right text view starts as GONE. If such a row is set to ROW_STATE_CURRENT and then given "Cars", the present lines store "Cars" in the view and leave it GONE. With the new lines, setRightText("Cars") stores the text and makes the view VISIBLE in the same call, whatever the state is.

The second consequence is the reverse, and I find it worse because it shows wrong information. Take setRightText("Cars"), then setRightText(null), then setState(ROW_STATE_ENABLED). The null call today only hides the view and leaves "Cars" inside it, and the enabled branch then sets the view to VISIBLE, so the removed value is back on screen. Under the new lines the null call empties the view and hides it, and setState no longer touches visibility, so nothing comes back.

These sequences are close to how the row is used. The placement fragment puts the category row in state 2 and also hands it the category label as right text, and it moves the payment and shipping row between states 1 and 0 while setting its right text separately. The exact order of those calls still has to be checked there, but a row should not need a particular order to display what it was given.

Colour has the same kind of flaw. The enabled branch sets both text colours, while the disabled and current branches set only the title's. A row that goes from enabled to disabled therefore gets a title in adplacement_checkable_text_disabled beside a right text still in adplacement_checkable_text_enabled. Half of the row claims to be available and the other half does not. After the change both texts of a disabled row take the disabled colour.

For the current state I have to pick a right text colour, because setting none is what lets the previous one leak through. Using adplacement_checkable_text_current would make the value as prominent as the title, and nothing in the present code suggests that is wanted. A row that goes straight from enabled to current keeps the enabled right text colour today, so I make that the rule. The common transition looks the same as before, and a row that goes from disabled to current no longer carries the disabled colour along.

One smaller fix would be to add a setVisibility(VISIBLE) to the non-null branch of setRightText and leave the rest alone. That cures the text that never appears, but not the removed text that returns, since the enabled branch would still force the view open. Another would be to remember in a flag whether there is a right text and consult it in setState. That works, but it keeps two methods in charge of one property. Letting setRightText alone decide visibility needs no extra field and removes the ordering problem altogether.

For the state switch I prefer one private helper that takes the background, the title colour, the right text colour and the clickable flag. The three branches today repeat the same steps with small omissions, and it is exactly those omissions that cause the colour problem. When every branch has to supply all four values, a forgotten one no longer compiles. The branches then read almost like a table, which also makes a later change to one state easy to judge.

An empty string needs a decision as well. Today it counts as a text, so in the enabled state an empty view is shown. I treat it like null, using the platform's TextUtils.isEmpty, because a text without characters gives the user nothing to read. The details row gets its right text from a string builder, so an empty result there is probably possible. A string of blanks still counts as a text and is shown, which is a strict reading but a predictable one.

A row without a right text that becomes enabled now keeps the view GONE, where today it becomes VISIBLE with nothing in it. The inflated layout may position the title relative to that view, so this deserves a look on a device, especially with a long title. I consider the risk low, because a row without the attribute already has the view GONE from construction until it is first enabled.

Some behaviour has to stay put. The background and title colour of each state are the same resources as now, and enabled and current rows remain clickable while disabled ones do not. A state value outside the three cases still falls through the switch and only reaches invalidate. I also keep setState away from setEnabled: it only uses setClickable today, and the fragment combines isEnabled with isChecked in its own checks, so changing what isEnabled answers would alter that logic.

The comments need the same care as the code. The one on setRightText says that only setState with ROW_STATE_ENABLED makes the view visible again, and the one on setState says that the disabled and current states leave the right text's colour and visibility as they were. Half of the second remains true, since visibility is still left alone, but now in every state and for a reason worth writing down. The three state constants also get a short description each, because the colour rule for the current state is not something a caller would guess from its name.

Tests should pin down the sequences rather than single calls. Starting without a right text, setting "Cars" in the current state must leave the view VISIBLE. Setting "Cars", then null, then enabling must leave it GONE and empty, and the same sequence with an empty string must end the same way. Setting a text again after that must bring the view back without any call to setState.

For colour, the useful case is a round trip: enabled, then disabled, then current. After the second step both texts should have the disabled colour, and after the third the title should have the current colour and the right text the enabled one. Going directly to current on a fresh row should give the same colours, which shows that the history no longer matters. An unknown value such as 7 should leave colours, background and visibility as they were.

@@ -4,12 +4,15 @@
  * three-argument one. That constructor injects ScreenUtils, reads the two text attributes, and
  * inflates and binds the layout. Only then does it apply the text and the padding, because those
  * steps need the bound views and the injected helper. The checked flag is kept apart from the
- * icon, and setChecked updates both together.
+ * icon, and setChecked updates both together. Each state sets the background, both text colours
+ * and whether the row is clickable. Whether the right text is shown depends only on its content,
+ * never on the state.
  */
 package com.zenrerio.adverts.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -27,8 +30,11 @@
 import javax.inject.Inject;
 
 public class AdPlacementCheckableRow extends RelativeLayout {
+  /** Clickable; the title and the right text each have their own enabled colour. */
   public static final int ROW_STATE_ENABLED = 0;
+  /** Not clickable; the title and the right text share the disabled colour. */
   public static final int ROW_STATE_DISABLED = 1;
+  /** Clickable; the title has the current colour, the right text the enabled one. */
   public static final int ROW_STATE_CURRENT = 2;
 
   @BindView(R.id.text_title) public TextView mTitle;
@@ -71,6 +77,7 @@
     ButterKnife.bind(this, inflater.inflate(R.layout.adplacement_checkable_listitem, this, true));
 
     setText(title);
+    // Without a right text in XML this hides the right text view until a text is set.
     setRightText(rightText);
 
     // Horizontal padding is 15 dip and vertical padding is 16 dip, each converted to pixels and
@@ -109,61 +116,69 @@
   }
 
   /**
-   * A null text hides the right text view. Among the shown methods, only setState with
-   * ROW_STATE_ENABLED makes it visible again.
+   * Sets the right text for this row item and shows it, whatever state the row is in. A null or
+   * empty text clears the right text view and hides it. It then stays hidden, also through calls
+   * to setState, until another text is set.
+   *
+   * @param aText The right text for this row item, or null for none
    */
   public void setRightText(String aText) {
-    if (aText != null) {
+    if (TextUtils.isEmpty(aText)) {
+      mRightText.setText(null);
+      mRightText.setVisibility(GONE);
+    } else {
       mRightText.setText(aText);
-    } else {
-      mRightText.setVisibility(GONE);
+      mRightText.setVisibility(VISIBLE);
     }
   }
 
   /**
-   * A state value that matches no case leaves the row unchanged apart from invalidate. The
-   * disabled and current states set only the title colour and leave the right text's colour and
-   * visibility as they were.
+   * Sets the background, both text colours and the clickability that belong to the state, so the
+   * result does not depend on the states the row had before. The visibility of the right text is
+   * left to setRightText. A state value that matches no case leaves the row unchanged apart from
+   * invalidate.
+   *
+   * @param state One of the ROW_STATE constants
    */
   public void setState(int state) {
-    int titleTextColor;
-    int rightTextColor;
-
     switch (state) {
       case ROW_STATE_ENABLED:
-        setBackgroundResource(R.drawable.checkable_item_statelist);
-
-        rightTextColor = this.getResources()
-                .getColor(R.color.adplacement_checkable_text_enabled);
-
-        titleTextColor = this.getResources()
-                .getColor(R.color.adplacement_primary_text_enabled);
-
-        mTitle.setTextColor(titleTextColor);
-        mRightText.setTextColor(rightTextColor);
-        mRightText.setVisibility(VISIBLE);
-        setClickable(true);
+        applyLook(R.drawable.checkable_item_statelist,
+                R.color.adplacement_primary_text_enabled,
+                R.color.adplacement_checkable_text_enabled,
+                true);
         break;
       case ROW_STATE_DISABLED:
-        setBackgroundResource(R.color.adplacement_checkable_disabled);
-
-        titleTextColor = this.getResources()
-                .getColor(R.color.adplacement_checkable_text_disabled);
-
-        mTitle.setTextColor(titleTextColor);
-        setClickable(false);
+        applyLook(R.color.adplacement_checkable_disabled,
+                R.color.adplacement_checkable_text_disabled,
+                R.color.adplacement_checkable_text_disabled,
+                false);
         break;
       case ROW_STATE_CURRENT:
-        setBackgroundResource(R.drawable.checkable_item_statelist);
-
-        titleTextColor = this.getResources()
-                .getColor(R.color.adplacement_checkable_text_current);
-
-        mTitle.setTextColor(titleTextColor);
-        setClickable(true);
+        applyLook(R.drawable.checkable_item_statelist,
+                R.color.adplacement_checkable_text_current,
+                R.color.adplacement_checkable_text_enabled,
+                true);
         break;
     }
 
     invalidate();
   }
+
+  /**
+   * Sets everything that differs between the row states. Each state has to pass all four values,
+   * so that nothing carries over from the state before.
+   *
+   * @param backgroundRes The drawable or colour resource for the background
+   * @param titleColorRes The colour resource for the title
+   * @param rightTextColorRes The colour resource for the right text
+   * @param clickable Whether the row reacts to clicks
+   */
+  private void applyLook(int backgroundRes, int titleColorRes,
+                         int rightTextColorRes, boolean clickable) {
+    setBackgroundResource(backgroundRes);
+    mTitle.setTextColor(this.getResources().getColor(titleColorRes));
+    mRightText.setTextColor(this.getResources().getColor(rightTextColorRes));
+    setClickable(clickable);
+  }
 }
